The hashing helpers here only accept a String. Checksumming a downloaded or cached file means reading it fully into memory and turning it into a String first. That is wasteful for large files, and it changes binary content when the bytes are not valid text in the charset used, so the resulting hash is wrong. We need MD5 and SHA-1 digests of a file or an input stream, read in chunks. The output must be in the same hex form the existing string helpers produce, so a file's hash can be compared directly with a string hash of the same bytes.

Today the class offers two digests, and both start from a String. `getMd5` calls `str.getBytes()` with the platform default charset, feeds the result to an MD5 `MessageDigest`, and hex-encodes the hash through `ByteUtils.bytesToHex`. Any exception, including a null input, is swallowed, and the method returns null. `sha1` encodes its input as UTF-8, digests it in one `update` call, and builds the hex by appending `String.format("%02X", b)` for every byte. It then lower-cases the whole string with `Locale.US` and returns "" on any failure. Neither helper can consume raw bytes, and neither can read incrementally.

That gap matters as soon as the thing to hash is a file. A caller must read the whole file, build a String from it, and let one of these helpers encode it back to bytes. Take a file that holds the three bytes 0x61, 0xFF, 0x62. Decoded as UTF-8, 0xFF is not valid and becomes U+FFFD. Encoding again gives 0x61, 0xEF, 0xBF, 0xBD, 0x62, so `sha1` hashes five bytes the file never contained. The memory cost also grows with the file, because the whole content lives in memory at least twice: once as a byte array and once as a String.

I want four public entry points: MD5 of a stream, MD5 of a file, SHA-1 of a stream and SHA-1 of a file. Each should keep the conventions of the string helper beside it. The MD5 variants return null on failure and encode through `ByteUtils.bytesToHex`, exactly as `getMd5` does. That way a file's MD5 has the same form, whatever letter case `bytesToHex` produces, as the MD5 of a string with the same bytes. The SHA-1 variants return "" on failure and produce 40 lower-case hex characters, as `sha1` does.

To keep the SHA-1 format identical, I pull the hex loop out of `sha1` into a private `toLowerHex(byte[])`. It uses the same `%02X` formatting and the same `toLowerCase(Locale.US)`. `sha1` then calls it on `sha1.digest()`, so its output and its "" error path stay exactly as they are, and the new SHA-1 helpers call the same method. I considered switching `getMd5` to this encoder too. I won't, because I don't know the letter case `ByteUtils.bytesToHex` emits, and `getMd5` produces `offerResourceId` for static native ads. That id is probably compared with values stored elsewhere, so its format must not move.

For reading, a private `digestStream(String algorithm, InputStream in)` reads into a fixed buffer of `HASH_BUFFER_SIZE` (8192 bytes). It calls `update(buffer, 0, read)` until `read` returns -1, then returns the raw digest. Memory use stays flat whatever the input size. A private `digestFile` opens a `FileInputStream`, hands it to `digestStream`, and closes it in a `finally`, ignoring an `IOException` from `close` in the same spirit as the "// Ignore" handling already used in this class. I write the close by hand instead of using try-with-resources. The class targets Android, and that syntax depends on the minimum API level, which I would still have to check.

Ownership of the stream is deliberate. The stream variants read to the end but do not close what they are given, because the caller opened it and may need it for a mark/reset or a wrapped stream. The file variants open their own stream and always close it, including when the digest fails midway. I state both facts in the Javadoc, because a caller can't guess them from the method names.

Names need care. Overloading `getMd5` with a `File` or `InputStream` parameter would make an existing call like `getMd5(null)` ambiguous and break compilation. So the new methods get their own names: `getStreamMd5`, `getFileMd5`, `sha1Stream` and `sha1File`. The existing caller, which passes a `StringBuilder`'s `toString()` to `getMd5`, resolves and behaves exactly as before.

Edge cases follow the existing contracts. A null stream makes `in.read` throw inside `digestStream`. A null file makes the `FileInputStream` constructor throw. A missing or unreadable file throws on open. All of these end in the catch block and give null for MD5 and "" for SHA-1. An empty stream or empty file is not an error: it yields the digest of zero bytes, the same as `getMd5("")` and `sha1("")`. An `IOException` partway through a read also lands in the catch, so no partial hash ever escapes. `NoSuchAlgorithmException` can't really occur for MD5 or SHA-1 on the platform, but it is covered by the same catch.

Two worked examples. A file containing the ASCII bytes of "abc" gives `sha1File` = a9993e364706816aba3e25717850c26c9cd0d89d, the same string `sha1("abc")` returns today and after the change. For the same file, `getFileMd5` equals `getMd5("abc")`, because any common default charset encodes those three letters as the same bytes. The three-byte file 0x61 0xFF 0x62 from above now hashes exactly those three bytes. The round trip through a String instead hashes five bytes and gives a different digest.

Beyond the new methods, the class header comment lists what the class provides, and it should now say that hashing covers strings, streams and files. The `java.io` imports for `File`, `FileInputStream`, `IOException` and `InputStream` are needed. The buffer size becomes a named constant next to the id counter rather than a bare number inside the loop.

A test should pin several things. `sha1Stream` over a `ByteArrayInputStream` of UTF-8 bytes should equal `sha1` of the string, including the empty case. `getStreamMd5` should equal `getMd5` for ASCII input. A temporary file should hash the same through the file and stream variants. Input longer than one buffer, for example 20,000 bytes, should match a one-shot `MessageDigest` result, so the chunked reads are proven. Non-UTF-8 bytes such as 0xFF should hash as raw bytes. A missing file and a null stream should give null for MD5 and "" for SHA-1. A stream passed to a stream variant should still be open afterwards.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers, apart from the id counter: hex hashing, a network check, a lock-free id
- * generator, in-place byte XOR and a bit test.
+ * Stateless helpers, apart from the id counter: hex hashing of strings, streams and files, a
+ * network check, a lock-free id generator, in-place byte XOR and a bit test.
  */
 package org.galvalor.stark.common;
 
@@ -8,6 +8,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +21,7 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     public static String getMd5(String str) {
         String md5Str = null;
@@ -31,6 +36,29 @@
 
         }
         return md5Str;
+    }
+
+    /**
+     * MD5 of everything left in the stream, in the same hex form as getMd5. The stream is read
+     * to its end but not closed; any error, including a null stream, gives null.
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            return ByteUtils.bytesToHex(digestStream("MD5", in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the file's bytes, or null when the file cannot be opened or read.
+     */
+    public static String getFileMd5(File file) {
+        try {
+            return ByteUtils.bytesToHex(digestFile("MD5", file));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -81,17 +109,35 @@
 
     public static String sha1(final String s) {
         final String SHA1 = "SHA-1";
-        StringBuilder string = new StringBuilder();
         try {
             MessageDigest sha1 = MessageDigest.getInstance(SHA1);
             // Returns 40 lower-case hex characters, or "" when hashing fails or s is null.
             byte[] data = s.getBytes("UTF-8");
             sha1.update(data, 0, data.length);
-            byte[] block = sha1.digest();
-            for (byte b : block) {
-                string.append(String.format("%02X", b));
-            }
-            return string.toString().toLowerCase(Locale.US);
+            return toLowerHex(sha1.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * SHA-1 of everything left in the stream, in the same form as sha1(String). The stream is
+     * read to its end but not closed; any error, including a null stream, gives "".
+     */
+    public static String sha1Stream(final InputStream in) {
+        try {
+            return toLowerHex(digestStream("SHA-1", in));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * SHA-1 of the file's bytes, or "" when the file cannot be opened or read.
+     */
+    public static String sha1File(final File file) {
+        try {
+            return toLowerHex(digestFile("SHA-1", file));
         } catch (Exception e) {
             return "";
         }
@@ -104,4 +150,35 @@
     public static boolean bitMaskContainsFlag(final int bitMask, final int flag) {
         return (bitMask & flag) != 0;
     }
+
+    private static String toLowerHex(final byte[] block) {
+        StringBuilder string = new StringBuilder();
+        for (byte b : block) {
+            string.append(String.format("%02X", b));
+        }
+        return string.toString().toLowerCase(Locale.US);
+    }
+
+    private static byte[] digestStream(final String algorithm, final InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(final String algorithm, final File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
 }
